Saving a profile can silently lose settings. When a modified profile is saved or copied, settings it had loaded disappear if their analyzer, rule or metric is not available at that moment, for instance because the analyzer fails to start. They are also lost if the profile is marked modified before its analyzers exist. Separately, a save that fails while encoding has already overwritten the stored file. Please keep every loaded setting that cannot be compared with a default, and leave the stored file and the profile's location alone when encoding fails. The stored format must not change.

A profile records only what differs from the defaults, as a map from analyzer class to bean name to a list of setters. When something has been modified, deduceSetters rebuilds that map from scratch. It throws the old record away, walks the beans that exist now, compares each with a freshly created default, and notes the differences. Whatever is not reached by that walk simply has no entry afterwards.

That is fine for a rule the user has reset, since absence then means default. It is wrong for a rule that could not be examined at all. An analyzer that does not appear in beans is never visited, and one whose fresh instance cannot be created ends up in the catch block with nothing written for it. A rule name the analyzer does not offer at present has no bean to compare. In all of these the user has changed nothing, yet the next save makes the loss permanent.

Take a record holding one analyzer with settings for "long-line" and "unused-import", where the analyzer currently offers only "unused-import". The user edits some unrelated rule and saves. Under the present lines the saved beans and the defaults both contain only "unused-import", so the new map has that one name at most and "long-line" is gone. With the new lines "unused-import" is marked as compared, "long-line" is not, and the old list for "long-line" goes back into the map beside the newly deduced one.

There is an ordering fault in the same method. It assigns an empty map to setters before it calls createInstances. If the instances do not exist yet, which can happen when a profile is marked modified straight after being cleared, they are built from that empty map and every setting reads as default. I call createInstances first and only then set the old map aside, so the instances carry the recorded values before the comparison starts.

The rule I settle on is that a recorded setting is dropped only when its bean has really been compared with a default. I considered collecting the unmatched settings while they are applied and holding them in a field of their own. That field would have to be cleared, copied and kept in step with setters, and it would miss failures that happen only during the comparison. Asking at the end which names were compared covers both levels with one small helper.

So there are two sets called compared, one of analyzer classes and one of bean names. An analyzer joins its set only after addSetters returns normally; if creating the defaults or comparing throws, its whole recorded map survives. A bean joins its set only once all of its properties have been read. If introspection fails halfway, the error is reported as it is now, and the earlier list for that bean stays instead of vanishing.

A reset must still work. If a user puts a rule back to its default, the setter list comes out empty and nothing is put into the map, but the name is in the compared set, so the old entry is not brought back. That is the case most likely to break if someone later simplifies this to copying the old map and overlaying the new one, so it deserves its own test.

Order within an analyzer matters. The code that applies setters advances through the beans and the recorded names together, and it stops for a name as soon as the next bean sorts after it. If I appended kept names at the end, a rule that comes back later could be skipped, because the walk would already have passed it. The deduced map is therefore a TreeMap while it is being filled. It is then copied into a LinkedHashMap, so what gets encoded is the same kind of map as now, in name order.

Copying has the same weakness as saving. createCopyAndRevert passes null in place of the setters when the profile is modified, and the private constructor takes null as the signal to deduce them, so the copy has no old record to keep anything from. I pass the setters together with a flag instead. The constructor still deduces when the setters are null, so an unmodified profile that never had any behaves as before. The map may be shared between the two profiles, but deduceSetters replaces it and never alters it in place, and the helper writes only into the new map.

The other loss is in save. It opens the output stream on the target URL first and encodes into it, and only after closing the encoder does it look at the listener for a failure. By then the previous file has been replaced by whatever the encoder managed to write, and this.url already points there. Suppose one setter holds a value the encoder cannot handle: the caller gets an IOException and is also left with a damaged profile in storage.

I move the encoding into memory and check the listener before the target is opened. In that same example the caller still gets the IOException with the "exception encoding" text, but the file is untouched and the profile keeps its former location. A profile is small, so holding its bytes in memory is no concern. Writing to a temporary file and renaming would also guard against a disk that fills up halfway, but that needs rename support for arbitrary URLs, which I would have to check first. A failure while the finished bytes are being written can thus still harm the file; it now surfaces as the plain IOException from the stream.

On success the location is assigned after the bytes are written and before the change event is fired, so listeners see the new URL. An existing test builds a profile from the name "Rules 2" and expects its URL to end in "/rules-2.xml", so that assignment has to remain part of a successful save. The constructors that callers use, by name, by name and URL, or with a key, keep their signatures.

A few limits remain. A setting for a rule that has been removed for good now stays in the file indefinitely; that costs a few lines of XML and has no effect, which I prefer to guessing which absences are permanent. An analyzer class that cannot be loaded at all is probably dropped while the file is being decoded, before any of this runs, so it is not rescued here. And because the instances are now created before the record is replaced, a modified profile with no instances, no setters and no URL will probably be refused on save, where today it would be written as defaults.

Tests should pin down four things. A recorded setting for an unknown rule name, and one for an analyzer that cannot be created, both survive a modify, save and reload, and also a modified copy. A rule set back to its default loses its entry. The names within one analyzer come out sorted when kept and deduced ones are mixed. And a save with a value that cannot be encoded throws IOException while the bytes at the URL and the result of getURL stay as they were.

@@ -6,7 +6,7 @@
 import java.beans.PersistenceDelegate;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.event.ChangeListener;
 
@@ -74,7 +75,12 @@
 
   /**
    * The explicit property settings specified for this profile,
-   * grouped by bean.
+   * grouped by bean.  Map of analyzer class -> map of bean name -> list of
+   * setters, where the bean names are in ascending order.  May hold settings
+   * for analyzers and beans which are currently unavailable; these have no
+   * effect, but are kept for the time they become available again.
+   * The map is replaced as a whole, never changed once it is complete,
+   * because it may be shared with a copy of this profile.
    */
   private Map setters;
 
@@ -220,18 +226,21 @@
   }
 
   /**
-   * Creates a new profile from pieces.
+   * Creates a new profile from pieces.  If the beans were changed since the
+   * setters were recorded, the setters are brought up to date.
    */
   private DefaultProfile(String key, String name,
-                         Map analyzers, Map beans, Map cloned, Map setters) {
+                         Map analyzers, Map beans, Map cloned, Map setters,
+                         boolean changed) {
     this.key = key;
     this.name = name;
     this.setters = setters;
     this.analyzers = analyzers;
     this.beans = beans;
     this.clonedBeans = cloned;
-    // without given setters, recompute them from the current bean state
-    if (setters == null) {
+    // without current setters, recompute them from the current bean state;
+    // outdated ones are still needed for the beans which are unavailable
+    if (changed || setters == null) {
       deduceSetters();
     }
   }
@@ -244,8 +253,8 @@
     // hand our instances over to the new profile
     createInstances();
     Profile profile = new DefaultProfile(key, name, this.analyzers, this.beans,
-                                         this.clonedBeans,
-                                         this.modified ? null : this.setters);
+                                         this.clonedBeans, this.setters,
+                                         this.modified);
     modified = false;
     clear();
     return profile;
@@ -422,9 +431,27 @@
     // must create instances to get analyzer and rule and metric
     // identity properties saved
     createInstances();
-    BufferedOutputStream postOffice =
-        new BufferedOutputStream(URLFileSystem.openOutputStream(url));
-    XMLEncoder encoder = new AuditEncoder(postOffice);
+    // opening the stream destroys the stored profile, so the replacement
+    // must be complete before we do that
+    ByteArrayOutputStream encoded = encode(url);
+    OutputStream postOffice = URLFileSystem.openOutputStream(url);
+    try {
+      encoded.writeTo(postOffice);
+    } finally {
+      postOffice.close();
+    }
+    this.url = url;
+    support.fireStateChanged();
+  }
+
+  /**
+   * Encodes this profile in memory.  The URL is the intended destination,
+   * which is used for messages only.
+   * @throws IOException if any part of the profile could not be encoded
+   */
+  private ByteArrayOutputStream encode(URL url) throws IOException {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    XMLEncoder encoder = new AuditEncoder(encoded);
     EncoderListener listener = new EncoderListener(url);
     encoder.setExceptionListener(listener);
     encoder.setPersistenceDelegate(Profile.Setter.class, new SetterPersistenceDelegate());
@@ -435,17 +462,17 @@
       encoder.writeObject(name);
       encoder.writeObject(key);
       encoder.writeObject(setters);
-      this.url = url;
     } finally {
       encoder.close();
     }
+    // closing flushes the encoder, so all failures are known only now
     if (listener.failure != null) {
       IOException ioe = new IOException("exception encoding " + url + ": " +
                                         listener.failure);
       ioe.initCause(listener.failure);
       throw ioe;
     }
-    support.fireStateChanged();
+    return encoded;
   }
 
   // SERIALIZATION
@@ -536,8 +563,8 @@
             }
             ++base;
           } else {
-            // this should be very rare, if ever
-            // (profiles with setters for rules not provided by any analyzer)
+            // the analyzer does not currently provide a bean of this name:
+            // its setters have no effect, but remain recorded
             break beans;
           }
         }
@@ -596,33 +623,30 @@
   }
 
   /**
-   * Creates the setters from the current state.
+   * Creates the setters from the current state.  A recorded setter is
+   * replaced or dropped only if its bean could be compared to a default bean.
+   * All others are kept, since nothing is known about their current state:
+   * the analyzer or the bean may just be unavailable for the time being.
    */
   private void deduceSetters() {
     LOG.trace("creating setters for {0}", this);
+    // missing instances are synthesized from the recorded setters,
+    // so create them before replacing the record
+    createInstances();
+    Map recorded = setters;
     setters = new LinkedHashMap();
-    createInstances();
+    // the classes of the analyzers that could be compared
+    Set compared = new HashSet();
     for (Iterator i = beans.entrySet().iterator(); i.hasNext(); ) {
       Map.Entry entry = (Map.Entry) i.next();
       Class analyzerClass = (Class) entry.getKey();
       List saved = (List) entry.getValue();
+      Map recordedBeans =
+          recorded == null ? null : (Map) recorded.get(analyzerClass);
       try {
-        Analyzer analyzer = createAnalyzer(analyzerClass);
-        List instances = new ArrayList();
-
-        // get the default rules and metrics of a fresh analyzer
-        Rule []rules = analyzer.getRules();
-        if (rules != null) {
-          instances.addAll(Arrays.asList(rules));
-        }
-
-        Metric []metrics = analyzer.getMetrics();
-        if (metrics != null) {
-          instances.addAll(Arrays.asList(metrics));
-        }
-
-        Collections.sort(instances, BEAN_COMPARATOR);
-        addSetters(analyzerClass, instances, saved);
+        List instances = createDefaultBeans(analyzerClass);
+        addSetters(analyzerClass, instances, saved, recordedBeans);
+        compared.add(analyzerClass);
       } catch (Throwable e) {
         // issue this message only once per analyzer per run
         // (not for every audit context!)
@@ -632,7 +656,48 @@
         }
       }
     }
+    keepRecorded(recorded, compared, setters);
     LOG_DETAIL.trace("created setters {0}", setters);
+  }
+
+  /**
+   * Returns the rules and metrics of a fresh analyzer, which have their
+   * default values, ordered by name.
+   */
+  private List createDefaultBeans(Class analyzerClass) throws Exception {
+    Analyzer analyzer = createAnalyzer(analyzerClass);
+    List instances = new ArrayList();
+
+    Rule []rules = analyzer.getRules();
+    if (rules != null) {
+      instances.addAll(Arrays.asList(rules));
+    }
+
+    Metric []metrics = analyzer.getMetrics();
+    if (metrics != null) {
+      instances.addAll(Arrays.asList(metrics));
+    }
+
+    Collections.sort(instances, BEAN_COMPARATOR);
+    return instances;
+  }
+
+  /**
+   * Copies the recorded entries whose key was not compared to the target.
+   * Used for analyzer classes as well as for the bean names of one analyzer.
+   * The recorded map may be null, and is not changed.
+   */
+  private static void keepRecorded(Map recorded, Set compared, Map target) {
+    if (recorded == null) {
+      return;
+    }
+    for (Iterator i = recorded.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (!compared.contains(entry.getKey())) {
+        LOG_DETAIL.trace("keeping setters of unavailable {0}", entry.getKey());
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
@@ -697,11 +762,16 @@
   /**
    * Analyzes differences between default beans and deserialized beans,
    * creating necessary setters.
-   * Deserialized beans without a matching default bean are ignored.
+   * Deserialized beans without a matching default bean are not analyzed:
+   * the setters recorded for them, if any, are kept.
    */
   private void addSetters(Class analyzerClass,
-                          List lookups, List saved) {
-    Map map = new LinkedHashMap();
+                          List lookups, List saved, Map recordedBeans) {
+    // sorted, because setters are applied by walking down the beans and
+    // the setters simultaneously, and kept setters may belong anywhere
+    Map map = new TreeMap();
+    // the names of the beans that could be compared
+    Set compared = new HashSet();
     int d = 0;
     int r = 0;
     while (d < lookups.size() && r < saved.size()) {
@@ -714,7 +784,7 @@
       int c = BEAN_COMPARATOR.compare(lookup, decoded);
       if (c == 0) {
         // any changes? record them in the setters
-        addSetters(map, lookup, decoded);
+        addSetters(map, compared, lookup, decoded);
         ++d;
         ++r;
       } else if (c < 0)
@@ -722,12 +792,20 @@
       else
         ++r;
     }
+    keepRecorded(recordedBeans, compared, map);
     if (!map.isEmpty()) {
-      setters.put(analyzerClass, map);
-    }
-  }
-
-  private void addSetters(Map setersByBean, Profileable factory, Profileable restored) {
+      // the sorted map is a tool only, don't let it get into the stored format
+      setters.put(analyzerClass, new LinkedHashMap(map));
+    }
+  }
+
+  /**
+   * Records the setters needed to turn the factory bean into the restored
+   * bean.  Adds the name of the bean to the compared names, unless the
+   * comparison fails.
+   */
+  private void addSetters(Map setersByBean, Set compared,
+                          Profileable factory, Profileable restored) {
     assert restored.getClass() == factory.getClass();
     List setterList;
     PropertyAdapter p = null;
@@ -746,12 +824,15 @@
         // to the factory bean
         addSetter(setterList, rval, fval, p);
       }
+      // all properties are known: older setters of this bean are obsolete
+      compared.add(factory.name());
       // only if at least one value was not the default do we need to
       // restore anything
       if (!setterList.isEmpty()) {
         setersByBean.put(factory.name(), setterList);
       }
     } catch (Exception e) {
+      // not compared, so the setters recorded earlier will be kept
       Log.error("introspection of {0} of {1} failed: {2}",
                 p, restored, e);
     }
